When the compressed data of a PackBits strip or tile stops in the middle of a run, decoding still reports success with a shorter count. A caller therefore cannot tell a damaged strip from one whose data simply ended at a run boundary.

Please let callers ask the raster, through a public getMissingRunBytes(), how many bytes were promised by runs that the input never completed. It should total over every strip or tile the raster has decoded and be 0 when nothing was cut off. Decoding results, including success and counts, must stay exactly as they are.

The decoder treats chunk status 1 as the end of the input and breaks out of its loop, and its comment says that ending early still reports success. That leniency is reasonable, since a slightly short image is usually better than none. The trouble is that two different situations collapse into the same answer. Input that stops between runs is merely short, while input that stops inside a run has broken a promise made by its own opcode, which is a strong sign of truncation.

The decoder already holds what is needed to separate the two. Its state, runCount and runLength fields survive the break, so at that moment they say whether a run is open and how much of it has been written. What is missing is a record that the input really ended. An open run alone proves nothing, because a run can also be open when the pixel buffer fills up, and in that case it is meant to resume on the next call.

So I add one boolean to the decoder, assigned from the chunk status each time a chunk is requested, and derive the number from the existing fields. If the input has not ended, or the state is NUMBER, the answer is 0; otherwise it is runLength minus runCount. Assigning the boolean on every request, instead of only setting it at the end, means that it also clears itself if a source delivers another chunk later, and it stays false when status 2 reports a failure. A failed read has its own error path and should not be presented as truncation.

Take a run with runLength 5 of which 2 bytes are written when the next request returns status 1. Today the loop breaks and the caller sees success with the bytes written so far, and nothing else. With the change the result is the same, and the decoder additionally answers 3. If the last run was finished before status 1 arrives, the state is NUMBER and the answer is 0, even though the pixel buffer may not be full. An opcode that is the very last byte of the input gives its whole run length, since runCount is still 0.

Turning truncation into a failed result is the obvious alternative, and I reject it. It would make files that load today stop loading, and a failed result carries the chunk's error code as its count, for which I would have to invent a value. A separate query leaves every existing caller untouched and lets those who care decide how strict to be.

The raster replaces its decoder in initDecoder for each geometry, so a number kept only in the decoder would vanish when the next strip starts. Before replacing it, I add the outgoing decoder's number to a field on the raster, and the public method returns that sum plus the current decoder's share. I prefer this to adding inside decodeStrip: decoding may be called again after the input has ended, and summing there would count the same open run twice. The total is a long, so many damaged strips cannot overflow it. Before any decoder exists, the method returns 0.

One consequence deserves a line in the method's comment. If the same strip is set up and decoded a second time, its missing bytes count again, because the raster does not know which geometry it has seen before. The other limit is that truncation is noticed only when the decoder asks for more input. If the pixel buffer fills exactly where the data stops, no request is made and the answer stays 0, which suits me because every requested byte was delivered.

Tests should pin down a literal run and a repeat run cut off by the end of input, a clean end between runs, and a run interrupted only by a full pixel buffer, which must give 0. Two damaged strips in a row should give the sum, and a second decode call after the end should leave the total unchanged. Each case should also check that success and count are what they are now.

@@ -18,6 +18,11 @@
 
 public class TiffPackBitsRaster extends TiffRasterBase {
     private PackBitsDecoder decoder;
+    /**
+     * Missing run bytes of the decoders already replaced by initDecoder; the current decoder's
+     * share is not included.
+     */
+    private long previousMissingRunBytes;
 
     public TiffPackBitsRaster(TiffOptions ifd, int width, int height, ImageLoadOptions options) {
         super(ifd, width, height, options);
@@ -25,7 +30,22 @@
 
     @Override
     public void initDecoder(TileGeometry tileGeometry) {
+        if (decoder != null) {
+            previousMissingRunBytes += decoder.getMissingRunBytes();
+        }
         decoder = new PackBitsDecoder(tileGeometry);
+    }
+
+    /**
+     * Returns how many bytes were announced by runs that the compressed input ended without
+     * completing, summed over all strips or tiles decoded by this raster. A strip or tile that is
+     * decoded twice is counted twice. The result is 0 when every input ended between two runs.
+     */
+    public long getMissingRunBytes() {
+        if (decoder == null) {
+            return previousMissingRunBytes;
+        }
+        return previousMissingRunBytes + decoder.getMissingRunBytes();
     }
 
     @Override
@@ -49,14 +69,30 @@
         private int state = PackBitsOpcode.NUMBER;
         private int runCount;
         private int runLength;
+        /**
+         * True when the latest request for a chunk found the end of the input.
+         */
+        private boolean inputEnded;
 
         public PackBitsDecoder(TileGeometry source) {
             this.source = source;
         }
 
         /**
+         * Bytes still owed by the run that the end of the input cut off. A run that is only
+         * waiting for the next pixel buffer owes nothing yet, so it gives 0.
+         */
+        public final int getMissingRunBytes() {
+            if (!inputEnded || (state == PackBitsOpcode.NUMBER)) {
+                return 0;
+            }
+            return runLength - runCount;
+        }
+
+        /**
          * Fills pixels until full or the input ends. The count is bytes written, and ending early
-         * still reports success. On failure the chunk's error code is returned as the count, with
+         * still reports success; getMissingRunBytes tells whether the input ended inside a run.
+         * On failure the chunk's error code is returned as the count, with
          * its message, and bytes already written are not reported.
          */
         public final DecodeResult decode(PixelBuffer pixels) {
@@ -68,7 +104,8 @@
                 if ((buffer == null) || (position > bufferLimit - 1)) {
                     DecodeResult2 result = source.getChunkSource().readNext();
                     // chunk status 1 ends the input, status 2 reports a failure
-                    if (result.status == 1) {
+                    inputEnded = (result.status == 1);
+                    if (inputEnded) {
                         break;
                     }
                     if (result.status == 2) {
